When `load` fails partway through, only the brand-new definitions are taken back. A package definition that was overwritten in the same call stays overwritten, and if the last build step for replacements fails, nothing is taken back at all. Repeating the load then treats the half-loaded package as already present and skips it silently.

A failed `load` should leave new names unregistered and overwritten packages back at their earlier definition, whichever step failed after registration began. Callers must still receive the original exception, even if undoing runs into trouble itself. Successful loads should behave as they do now.

The promise I want from `load` is that a batch goes in whole or not at all. The first half of the method already works that way: conflicts are checked across every candidate before anything is bound, and one conflict rejects the batch. The second half only partly honours it. Once binding starts, the catch block walks `toRegister` and calls `RelationshipRegistry.remove` for each key, but it does nothing for `toReplace`. The comment above the try block even says that replaced definitions are not rolled back.

There is a second hole after the try statement. The loop that calls `buildName` on the replacements sits outside it, so an exception there skips the rollback entirely. At that point the new definitions are bound, the replacements are bound, and the callback has heard about all of them, yet the caller gets an exception.

The consequence is worse than a stale entry, because of how candidates are sorted. A candidate whose Ion form equals that of the registered definition lands in neither map and is skipped. So after a failed overwrite, the natural reaction of fixing the cause and loading again does not repair anything: the package now matches what is registered, it is not bound again, the callback never receives it, and its `buildName` is never called by that load.

Take a value holding a changed package P, already registered as P1 and now arriving as P2, together with a new type T, loaded with `overwriteIfExists` set and a callback that throws an `IOException` when it receives P. Under the present lines T is bound, P2 is bound, the callback accepts T and then throws on P. The catch block removes T and rethrows. The registry is left with P2 and no T, a mixture that neither the old nor the new schema describes. A second load registers T but skips P.

With the new lines the same input reaches the same throw, but `undo` removes T and then binds P1 again under its key. The caller gets the same `IOException` object. On a second load P1 differs from P2 once more, so P is replaced and reported as it should have been the first time.

For the other hole, suppose the callback is happy and `buildName` on P2 throws a `RuntimeException`. Today both T and P2 stay registered. Once that step runs inside the try block, the same failure removes T and puts P1 back, and the `RuntimeException` still comes out unchanged. The step keeps its position after the callback, so a successful load goes through the same sequence as before.

To restore P1 I need to still hold it. The classification loop already has it in `existing`, and then drops it as soon as the comparison is done. Asking `Definition.resolve` during the rollback would be too late, since by then it presumably answers with the replacement. So the old definition is kept from the moment the candidate is classed as a replacement, under the same key.

For putting it back I use `bind` with a `Path2` of the key, which is exactly how the replacement itself displaces the old entry. That avoids assuming some other way to write into the registry. It does rest on `bind` being callable a second time on a definition that was bound earlier, which is probably fine given that it accepts an occupied name, but it still has to be checked for `PackageDefinition`. I pass the `refDir` of the current call because the directory P1 was first bound with is not recorded anywhere in this method.

I considered avoiding the rollback by reordering: build the replacements first, run the callback, and bind last. That would change what callers get. The existing order builds replacements only after binding and the callbacks succeed, and building early may well resolve names through the registry and find the old package. A callback may also look up the definition it is handed. Keeping the order and undoing properly is the safer choice.

Not every replacement needs restoring. If binding a new definition fails, no replacement has been touched, and binding the old packages again would be pointless work with its own chance of failing. So I note each replacement's key just before its `bind` starts, not after it returns, because a `bind` that throws may already have changed the registry. New names are still all removed, as the present catch block does, including those whose bind never ran.

The undo steps can fail too. Today an exception from `RelationshipRegistry.remove` would replace the one that caused the rollback and stop the loop. I want each step to be attempted independently and the original failure to win, with any secondary one attached through `addSuppressed`. That method rejects an exception being added to itself, so the two are compared first; a reference directory that keeps throwing one shared instance would otherwise turn the rollback into an `IllegalArgumentException`.

With the old definitions and the list of started binds added, `load` would have to juggle four collections, and the undo logic would bury the sequence. I gather them in a private inner class that owns the bookkeeping, while `load` keeps the visible order: classify, build the new ones, bind, report, build the replacements. It is an inner class and not a static one because reporting needs `toIon` of the serializer. The maps remain `HashMap`s, so the iteration order for binding and reporting is not altered.

Some limits stay. The catch clause takes `Exception`, so an `Error` still passes through without a rollback, as it does now. Whatever a callback has already done with earlier definitions cannot be undone from here either, and since a late build failure now withdraws definitions the callback has already accepted, an implementor should know that acceptance is not final. I put that into the documentation of `DefinitionCallback`, and the rollback guarantee into that of `load`.

Tests should pin the two failure points separately. One loads a new definition plus a changed package with a callback that throws on the package, then asserts that the new name no longer resolves, that the package's Ion form equals the earlier one, and that the thrown object is the callback's own. It should then repeat the load with a quiet callback and assert that both definitions are received. Another makes a replacement's build step fail and checks the same registry state. A plain successful overwrite belongs beside them, to show that the new package stays registered and is reported once.

@@ -84,6 +84,12 @@
 	 * package definitions and overwriteIfExists is set, in which case it
 	 * replaces the existing one. The callback, if given, receives each new
 	 * or replaced definition.
+	 *
+	 * The call takes effect as a whole or not at all: if binding, the callback
+	 * or building a replacement fails, the new definitions are removed and the
+	 * replaced ones are bound again before the exception is thrown. A failure
+	 * while undoing does not hide the original exception but is attached to it
+	 * as a suppressed one.
 	 */
 	public void load(IonValue value, boolean overwriteIfExists, DefinitionCallback callback, ReferenceDirectory refDir, Path2 origin) throws IOException {
 		// Definitions are parsed into a scratch map first, so a parse failure leaves the registry
@@ -93,18 +99,17 @@
 
 		// First, ensure that the given definitions do not cause collisions
 		// with currently registered definitions.
-		Map<VersionedName, Definition> toRegister = new HashMap<VersionedName, Definition>();
-		Map<VersionedName, Definition> toReplace = new HashMap<VersionedName, Definition>();
+		PendingLoad pending = new PendingLoad(refDir);
 		// Identical redefinitions land in neither map and are skipped silently; only a definition
 		// that differs from the registered one is replaced or rejected.
 		for (VersionedName key : candidate.keySet()) {
 			Definition we = candidate.get(key);
 			Definition existing = Definition.resolve(key);
 			if (existing == null) {
-				toRegister.put(key, we);
+				pending.add(key, we);
 			} else if (!com.amazon.ion.util.Equivalence.a(toIon(existing), toIon(we))) {
 				if (overwriteIfExists && (existing instanceof PackageDefinition) && (we instanceof PackageDefinition)) {
-					toReplace.put(key, we);
+					pending.replace(key, existing, we);
 				} else {
 					// The check runs over every candidate before anything is bound, so one
 					// conflict rejects the whole batch.
@@ -115,37 +120,19 @@
 
 		// New definitions build their bound members before binding, while replacements do this
 		// only after binding and the callbacks succeed.
-		for (VersionedName key : toRegister.keySet()) {
-			toRegister.get(key).buildName();
-		}
-
-		// Any failure while binding or in the callback rolls back every new registration,
-		// including those whose bind already succeeded; replaced definitions are not rolled back.
+		pending.build(pending.added);
+
+		// Any failure from the first bind on undoes the whole batch, both the new registrations
+		// and the replacements.
 		try {
-			for (VersionedName key : toRegister.keySet()) {
-				toRegister.get(key).bind(refDir, new Path2(key));
-			}
-
-			for (VersionedName key : toReplace.keySet()) {
-				toReplace.get(key).bind(refDir, new Path2(key));
-			}
-
+			pending.bind();
 			if (callback != null) {
-				for (VersionedName key : toRegister.keySet()) {
-					Definition we = toRegister.get(key);
-					callback.accept(key, we, toIon(we));
-				}
-
-				for (VersionedName key : toReplace.keySet()) {
-					Definition we = toReplace.get(key);
-					callback.accept(key, we, toIon(we));
-				}
-			}
+				pending.report(callback, pending.added);
+				pending.report(callback, pending.replacements);
+			}
+			pending.build(pending.replacements);
 		} catch (Exception e) {
-			// Undo  registrations if any error occurs.
-			for (VersionedName key : toRegister.keySet()) {
-				RelationshipRegistry.remove(key);
-			}
+			pending.undo(e);
 			// IOException and RuntimeException are rethrown unchanged so callers see the original
 			// type; any other checked exception is wrapped.
 			if (e instanceof IOException) {
@@ -155,10 +142,6 @@
 			} else {
 				throw new RuntimeException(e);
 			}
-		}
-
-		for (VersionedName key : toReplace.keySet()) {
-			toReplace.get(key).buildName();
 		}
 	}
 
@@ -396,10 +379,93 @@
 
 	/**
 	 * Interface for a callback used by {@link #load} for each definition
-	 * that is registered or replaced.
+	 * that is registered or replaced. An exception thrown from the callback
+	 * undoes the whole load. A definition that was accepted can still be
+	 * withdrawn when a later step of the same load fails.
 	 */
 	public static interface DefinitionCallback {
 		public void accept(VersionedName name, Definition definition, IonStruct value) throws IOException;
+	}
+
+	/**
+	 * The registry changes of a single {@link #load} call, together with what
+	 * is needed to undo them when a later step of that call fails.
+	 */
+	private final class PendingLoad {
+		private final ReferenceDirectory refDir;
+		private final Map<VersionedName, Definition> added = new HashMap<VersionedName, Definition>();
+		private final Map<VersionedName, Definition> replacements = new HashMap<VersionedName, Definition>();
+		// The earlier definitions, under the same keys as their replacements.
+		private final Map<VersionedName, Definition> replaced = new HashMap<VersionedName, Definition>();
+		// The keys of the replacements whose bind was started, latest first.
+		private final ArrayDeque<VersionedName> started = new ArrayDeque<VersionedName>();
+
+		PendingLoad(ReferenceDirectory refDir) {
+			this.refDir = refDir;
+		}
+
+		void add(VersionedName key, Definition we) {
+			added.put(key, we);
+		}
+
+		void replace(VersionedName key, Definition existing, Definition we) {
+			replaced.put(key, existing);
+			replacements.put(key, we);
+		}
+
+		void build(Map<VersionedName, Definition> changes) throws IOException {
+			for (VersionedName key : changes.keySet()) {
+				changes.get(key).buildName();
+			}
+		}
+
+		void bind() throws Exception {
+			for (VersionedName key : added.keySet()) {
+				added.get(key).bind(refDir, new Path2(key));
+			}
+
+			for (VersionedName key : replacements.keySet()) {
+				// Noted before the bind, since a failing bind may already have changed the registry.
+				started.push(key);
+				replacements.get(key).bind(refDir, new Path2(key));
+			}
+		}
+
+		void report(DefinitionCallback callback, Map<VersionedName, Definition> changes) throws IOException {
+			for (VersionedName key : changes.keySet()) {
+				Definition we = changes.get(key);
+				callback.accept(key, we, toIon(we));
+			}
+		}
+
+		/**
+		 * Removes the new definitions and binds the replaced ones again. Every
+		 * step is attempted; failures are attached to the given cause.
+		 */
+		void undo(Exception cause) {
+			for (VersionedName key : added.keySet()) {
+				try {
+					RelationshipRegistry.remove(key);
+				} catch (Exception e) {
+					suppress(cause, e);
+				}
+			}
+
+			for (VersionedName key : started) {
+				try {
+					replaced.get(key).bind(refDir, new Path2(key));
+				} catch (Exception e) {
+					suppress(cause, e);
+				}
+			}
+		}
+
+		private void suppress(Exception cause, Exception e) {
+			// An exception cannot suppress itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
